The weather reply holds every temperature only as text. Anyone who wants to compare two days, scale a chart or show the span of the forecast has to parse the strings first, and comparing them as text ranks "9" above "12". Please let callers read each temperature, both the current ones and those of every forecast item, as a number, and ask for the warmest and coldest reading across the forecast items, day and night alike. A missing or unreadable temperature must come back as absent, never as zero. The existing text fields must keep working as they do now.

The reply classes declare their temperatures as plain strings. ResponseData has dayTemperature, temperature and nightTemperature, and each ItemElement has its own dayTemperature and nightTemperature. Nothing beside those fields turns the text into a number. That is enough for a label, but not for any code that needs to reason about the values, and a forecast is exactly the kind of data where somebody wants the highest and lowest figure.

The trap is that strings do compare, only wrongly. Suppose one item has a day of "9" and a night of "-3", and the next has "12" and "4". With the present fields, comparing the two day values as text puts "9" above "12", because the first characters decide. A caller who avoids that has to write a parser and choose what a blank means, and two callers can easily choose differently. That choice belongs with the class that defines the reply.

The obvious alternative is to change the fields themselves to a numeric type. I reject that because the fields are public, so any code that reads them as strings would stop compiling. It would also make one odd value dangerous: Gson would have to convert the text while mapping, and a failure there affects the whole reply rather than a single temperature. Keeping the text as it arrives and offering numbers beside it avoids both problems.

So I want small accessor methods on the two reply classes, all going through one private parser in GetWeatherList. They compute from the current field on each call and store nothing. That matters for two reasons. Gson maps fields, not methods, so the reply's JSON shape is untouched. And since the fields are public and can be assigned, a stored number could drift away from the text it came from, while a computed one cannot.

The parser has to be strict about what it accepts. I take an optional sign, digits, an optional decimal part, and then an optional degree sign, with or without a C, or the single Celsius character. The whole trimmed text has to match. I do not know from this class whether the service ever sends a unit mark, so that still has to be checked against real replies, but accepting one costs little. A text in Fahrenheit marked with an F is refused, which is better than mixing it silently with Celsius figures.

Matching the whole text rather than picking out the first number is deliberate. A value such as "18~25" is a range, and a lenient search would report 18 as though it were the temperature. With the strict pattern it counts as unreadable. For the same reason I do not simply call Double.valueOf on the raw string: it throws on an empty text, and it accepts forms such as "NaN", which would then spoil a search for the maximum.

For an unreadable or missing value I return null from a method typed Double. The neighbouring int fields show the cost of the other choice: the comment there says that an item missing index or weekday reads as 0. For an index that may be tolerable, but zero degrees is ordinary weather, and a missing night value shown as 0 would look entirely believable. The price is that callers have to check for null before unboxing, so the comments on the methods need to say so.

I choose Double over Integer because nothing in a string field rules out "21.5", and rounding is a display decision. A whole value such as "21" therefore comes out as 21.0, and a caller who wants to show it exactly as sent should go on using the text field. The accessor is for arithmetic and comparison, not for formatting.

The warmest and coldest values look at both readings of every item. It is tempting to take the maximum of the day values and the minimum of the night values, but a night can be warmer than some day, and a day value can be missing while the night value is there. Collecting every readable number first and then using Collections.max and Collections.min handles all of that. In my example the readings are 9.0, -3.0, 12.0 and 4.0, so the answers are 12.0 and -3.0, where today the caller gets only four strings.

The list itself needs some care. The constructor assigns an empty ArrayList, which covers a reply that has no item key. An explicit null in the JSON is another matter: Gson writes it over the initial value, and a null can also sit inside the list. I treat both as contributing no readings. When nothing readable remains, the warmest and coldest are null, because calling max on an empty collection would throw. The current temperatures of the reply stay out of this search, since the question is about the forecast items.

The constructor brackets its body with MethodTrace.begin and MethodTrace.finish using the number 80585. I leave such calls out of the new methods. The numbers are probably handed out across the whole program, and a made-up one could clash with another method's. If tracing is wanted there, proper numbers can be assigned later; nothing in the results depends on it. The description at the top of the class also needs a sentence saying that numeric readings exist.

A test should fill the public fields directly, with no network involved. It should pin "21" to 21.0, "-3" to -3.0, " 21.5 " to 21.5 and "21\u2103" to 21.0, and get null for a missing text, an empty one and "18~25". For the forecast, the two items above should give 12.0 and -3.0, and the same items with the second day value blanked should give 9.0 as the warmest. An empty list, a null list and a null element should all pass without an exception. Finally, the text fields should still hold exactly what was put in them.

@@ -3,7 +3,8 @@
  * current weather fields and a list of items. Each item has day and night temperatures, weather
  * texts, codes and pictures, plus an index and a weekday. The request flows from the caller-filled
  * data through Gson to buildSaasApi in build(). createResponse() supplies the Response whose
- * parseData() maps the reply back.
+ * parseData() maps the reply back. Temperatures arrive as text; the reply classes also read them as
+ * numbers and find the warmest and coldest reading over the items.
  */
 package com.telberen.client.api.client.config;
 
@@ -16,11 +17,30 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class GetWeatherList extends SaasApiRequest {
+
+    // A signed decimal number, with an optional degree or Celsius mark after it.
+    private static final Pattern TEMPERATURE =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:\\u00B0C?|\\u2103)?");
+
+    /**
+     * Returns null when the text is missing or is not exactly one temperature, so that an
+     * unreadable value cannot pass for zero degrees.
+     */
+    private static Double parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TEMPERATURE.matcher(text.trim());
+        return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+    }
 
     public static class ResponseData {
         public static class ItemElement {
@@ -29,6 +49,7 @@
              * index and weekday are ints, so an item missing either key reads as 0.
              */
             public int index;
+            // Text as sent, like nightTemperature; the methods below give both as numbers.
             public String dayTemperature;
             public String day;
             public int weekday;
@@ -38,10 +59,22 @@
             public String dayWeather;
             public String dayWeatherCode;
             public String dayWeatherPic;
+
+            /**
+             * Both numeric readings are null when their text is missing or unreadable.
+             */
+            public Double getDayTemperatureValue() {
+                return parseTemperature(dayTemperature);
+            }
+
+            public Double getNightTemperatureValue() {
+                return parseTemperature(nightTemperature);
+            }
         }
 
         public String aqi;
         public String dayTemperature;
+        // Text as sent, like the day and night values; the methods below give all three as numbers.
         public String temperature;
         public String weatherCode;
         public String nightTemperature;
@@ -57,6 +90,51 @@
             MethodTrace.begin(80585);
             item = new ArrayList<>();
             MethodTrace.finish(80585);
+        }
+
+        /**
+         * The numeric readings are null when their text is missing or unreadable.
+         */
+        public Double getTemperatureValue() {
+            return parseTemperature(temperature);
+        }
+
+        public Double getDayTemperatureValue() {
+            return parseTemperature(dayTemperature);
+        }
+
+        public Double getNightTemperatureValue() {
+            return parseTemperature(nightTemperature);
+        }
+
+        /**
+         * Warmest and coldest look at the day and night readings of every item, and are null when
+         * no item has a readable one.
+         */
+        public Double getWarmestForecast() {
+            List<Double> readings = forecastReadings();
+            return readings.isEmpty() ? null : Collections.max(readings);
+        }
+
+        public Double getColdestForecast() {
+            List<Double> readings = forecastReadings();
+            return readings.isEmpty() ? null : Collections.min(readings);
+        }
+
+        private List<Double> forecastReadings() {
+            List<Double> readings = new ArrayList<>();
+            // An explicit null in the reply replaces the empty list set by the constructor.
+            if (item == null) {
+                return readings;
+            }
+            for (ItemElement element : item) {
+                if (element != null) {
+                    readings.add(element.getDayTemperatureValue());
+                    readings.add(element.getNightTemperatureValue());
+                }
+            }
+            readings.removeAll(Collections.singleton(null));
+            return readings;
         }
     }
 
